Someone reading a Taiwan entry and exit permit often needs to know which border inspection sections were found on it: entry, exit, both or neither. Today the permit only offers two separate nullable fields, so every caller has to combine the null checks itself and can easily miss a case. The permit should answer this directly as a single value, leaving the existing inspection fields unchanged.

The permit exposes entryInspection and exitInspection as two independent lookups. Each one uses a safe call, so each is a FieldWrapper when the field exists and null when it does not. Together they describe four situations, but nothing in the class names those situations. A caller who wants to branch on them has to write two null checks and keep the combinations straight, and an exit section without an entry section is the easy one to forget. The pair belongs to this particular kind of document, so the permit is the sensible place to settle it.

I want a small enum nested in the class, InspectionCoverage, with NONE, ENTRY_ONLY, EXIT_ONLY and ENTRY_AND_EXIT, and a property inspectionCoverage that holds one of them. Two booleans would only restate the null checks, and a list of the inspections found would lose which side a lone element came from. An enum lets a caller write an exhaustive when, so the compiler points out a forgotten case. I keep the values about presence only: an inspection field being there says the section was recognised, and whether it actually bears a stamp is something I cannot conclude from a non-null wrapper. The comment on the enum has to say so, otherwise the name invites the stronger reading.

Placement matters, because Kotlin runs property initialisers in declaration order. The new property reads both inspection properties, so it has to come after exitInspection; placed above them it would not get their resolved values. I make it an initialised val rather than a getter, matching the neighbouring properties, and it works from the two values already resolved instead of looking the fields up again. The check for both has to come first in the when, since a document with both sections also satisfies the check for entry alone.

Take a permit whose document has an EntryInspection field but no ExitInspection field. At present entryInspection is a wrapper, exitInspection is null, and the caller must work out the rest; with the new property those two stay as they are and inspectionCoverage is ENTRY_ONLY. For a document with neither field, both properties are null today and remain null, and inspectionCoverage is NONE. The new code throws nothing of its own, unlike expiryDate just below, which is forced with a non-null assertion.

The change is purely additive, so code that reads the two inspection fields keeps working. RootDocumentType has an entry called TwEntryAndExitPermit built from type strings, and those strings are not touched. A test should build a permit for each of the four combinations and pin the resulting value, with the exit-only case and the both case being the most valuable: the first is the one callers overlook, and the second guards the order of the conditions. It should also assert that the two nullable properties agree with the reported value.

@@ -73,6 +73,24 @@
         const val REMARKS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REMARKS}"
     }
 
+    /**
+     * Tells which of the two border inspection sections were found on the permit. It reflects only
+     * the presence of the fields, not whether a section actually bears a stamp.
+     */
+    enum class InspectionCoverage {
+        /** Neither inspection field is present. */
+        NONE,
+
+        /** Only the entry inspection field is present. */
+        ENTRY_ONLY,
+
+        /** Only the exit inspection field is present. */
+        EXIT_ONLY,
+
+        /** Both inspection fields are present. */
+        ENTRY_AND_EXIT
+    }
+
     companion object {
         const val DOCUMENT_TYPE = "TwEntryAndExitPermit"
         const val DOCUMENT_NORMALIZED_TYPE = "TwEntryAndExitPermit"
@@ -114,6 +132,17 @@
     val entryInspection = document.fieldByTypeName(FieldNames.ENTRY_INSPECTION)?.let { FieldWrapper(it) }
 
     val exitInspection = document.fieldByTypeName(FieldNames.EXIT_INSPECTION)?.let { FieldWrapper(it) }
+
+    /**
+     * Sums up entryInspection and exitInspection in one value. It is derived from both, so it must
+     * stay declared after them.
+     */
+    val inspectionCoverage: InspectionCoverage = when {
+        entryInspection != null && exitInspection != null -> InspectionCoverage.ENTRY_AND_EXIT
+        entryInspection != null -> InspectionCoverage.ENTRY_ONLY
+        exitInspection != null -> InspectionCoverage.EXIT_ONLY
+        else -> InspectionCoverage.NONE
+    }
 
     // Expiry date.
     val expiryDate = document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!.let {
